The scattering converter only takes the wavelength directly, but many X-ray users know their beam by photon energy in keV instead. They have to convert by hand before typing a wavelength, and the panel never shows the energy that matches the session's wavelength. Add a photon-energy field next to the wavelength. It should start from the session wavelength, stay in step when the wavelength is edited, and drive every other field when it is edited itself, just like a wavelength edit. An energy with no physical wavelength, zero or negative, should leave the other fields untouched.

Today the panel holds six linked fields. The wavelength is seeded from `geometry.wavelength` and Q from 1.0, and everything else follows from those two. All the real work happens in `onFieldChanged`. It reads every field up front, with `getDoubleOr(1.0)` standing in for anything unreadable, and then branches on which field fired. The wavelength branch is the one that matters here. If `thetaDriven` is set, it keeps the angle and recomputes Q, S and D through `qFromTheta`. Otherwise it keeps Q and recomputes theta and 2-theta through `thetaFromQ`. The wavelength is the only way to describe the beam, so someone who knows the source as, say, a 10 keV beamline has to work out the wavelength elsewhere first.

The fix is one more linked field: photon energy in keV. The relation is E = hc / lambda, and hc is about 12.398419843320026 keV·Å. The header formula and the seed value 1.5418 (the format hint in `addValueField`) both suggest the wavelength is in Ångström, the usual unit for this kind of calculator. So I name the constant for keV and Ångström and say so in the helper's comment. Like `dFromQ`, the relation is its own inverse, since hc/E gives lambda and hc/lambda gives E. So one static helper, `energyFromWavelength`, can serve both directions, and I document that just as `dFromQ` documents its two-way use.

For guards I follow the file's own conventions. `dFromQ` returns -1 when the magnitude is 1e-20 or below, and `qFromTheta` returns -1 for K of 0 or less. For the energy helper I return -1 when the input is 1e-20 or below, negatives included. Unlike `dFromQ`, I do not take the absolute value, because a negative wavelength or energy has no meaning and mirroring it into a positive value would hide the mistake. So the wavelength field showing 0 or a negative number gives an energy of -1, in line with the other sentinels the panel already shows.

Inside `onFieldChanged`, the energy edit has to behave exactly like a wavelength edit once it is converted. I don't want to copy the `thetaDriven` branch a second time, so I move it into a private method, `applyWavelength(K, Q, theta)`, and call it from both branches. The method takes the values already read, so its arithmetic stays what the wavelength branch does today. With `thetaDriven` set it sets Q, S and D from `qFromTheta(theta, K)`. Otherwise it sets theta and 2-theta from `thetaFromQ(Q, K)`. The comment about which value is kept moves to the method's javadoc, because it would be wrong to leave it on a branch that no longer holds the logic.

The wavelength branch first writes the derived energy with `energyField.setValue(energyFromWavelength(K))` and then applies the wavelength, so the two beam fields never drift apart. The energy branch converts E to K. If the helper returns a negative value, it returns at once without touching any field. That is the one deliberate asymmetry. A wavelength of 0 today already feeds into `thetaFromQ` and `qFromTheta` with whatever they make of it, and I leave that path alone. An energy of 0 has no wavelength to write, though, and writing -1 into the wavelength field would turn a sentinel into an input for the next edit. Early return matches the existing "else reject any other input" spirit, and the typed energy stays visible so the user can correct it. For a valid energy, the branch writes the wavelength back with `waveField.setValue(K)` and then calls `applyWavelength`.

Neither edit leaves `thetaDriven` changed, because the energy branch, like the wavelength branch, says nothing about whether the user cares more about the angle or about Q. The field's javadoc says a wavelength edit before any angle edit recomputes the angles from Q. That stays true, and an energy edit now behaves the same way.

The constructor needs the new row. Putting energy directly under the wavelength reads naturally, so it takes row 3 and Q, S, D, Theta and 2-Theta move down one row each, from 4 through 8. The header label stays at row 1 and the spacer label stays beside the wavelength at row 2. `GridPanel` was built with 1.0, 0.1, 1 and 10. The last argument is probably a row or cell count, and eight rows used so far fit inside it either way. The energy field is seeded with `energyFromWavelength(KA)`, so it matches the session wavelength from the start. `addValueField` already wires the action and focus listeners, so no more wiring is needed.

`onFieldChanged` reads E next to K with the same `getDoubleOr(1.0)` fallback, which keeps the "every field is read up front" promise in its javadoc true. `cleanup` has to detach the two listeners from the new field and null it, just as it does for the others. Otherwise the panel would stay registered on a component that `removeAll` has already dropped. I put those lines right after the wavelength field's teardown.

The file header comment says the panel has six linked fields, names them, and says a wavelength change keeps the driving value. That becomes false, so I rewrite it. It now lists seven fields including photon energy, mentions E = hc / lambda beside the header formula, and says a wavelength or energy change keeps the driving value.

Here are worked values. With the session wavelength of 1.5418, the energy field starts at 12.39842 / 1.5418, about 8.0415 keV. Theta comes from Q = 1 as about 7.05 degrees, as the constructor comment already notes, and none of the other starting values change. Now suppose the user types 10 into the energy field while `thetaDriven` is false. K becomes 12.39842 / 10, about 1.23984, and the wavelength field shows that. Q stays 1, sinArg is 1.23984 / 4π, about 0.09866, and theta is about 5.662 degrees with 2-theta about 11.324. Today there is no way to get there without converting by hand and typing 1.23984 into the wavelength field. If `thetaDriven` is true with theta at 30, the same energy gives Q = 4π / 1.23984 × 0.5, about 5.068. S and D follow from that, and the angles stay put. If the user types 0 or -5 into the energy field, the helper returns -1 and nothing else on the panel changes.

One interaction is worth noting. The display format probably rounds to about five significant figures. After an energy edit, the next focus loss on the wavelength field recomputes energy from the displayed, rounded wavelength. So a typed 10 might come back as something like 10.000 or differ in the last digit. That is the same round-trip effect the S, D and Q fields already have with each other, so I don't fight it here.

A test for this panel should pin down several things. The starting energy should equal hc divided by the session wavelength. Editing the wavelength should update the energy and leave the other fields following the existing rules. Editing the energy to 10 should give a wavelength near 1.23984 and, from Q = 1, a theta near 5.662. With an angle edited last, an energy edit should keep theta and recompute Q. A zero or negative energy should leave every other field's value unchanged. Calling `cleanup` twice should still be harmless, which the `notified` guard already ensures.

The owning frame creates the panel with `new ScatteringPanel(this, calculatorFrame)` and later calls `cleanup()`. Neither signature changes, so that code keeps working as it is.

@@ -1,10 +1,11 @@
 /*
- * A converter panel with six linked fields, wavelength, Q, S, D, theta and 2-theta, tied by the
- * formula in its header label. Construction seeds the wavelength from the session settings and Q =
- * 1, and derives the other fields from those. Enter or focus loss in any field calls
- * onFieldChanged, which reads every field and rewrites the ones that follow from the edited one.
- * thetaDriven records whether an angle or a Q-type value was edited last, so a wavelength change
- * keeps that value and recomputes the rest. cleanup detaches all listeners once.
+ * A converter panel with seven linked fields, wavelength, photon energy, Q, S, D, theta and
+ * 2-theta, tied by the formula in its header label and by E = hc / lambda. Construction seeds the
+ * wavelength from the session settings and Q = 1, and derives the other fields from those. Enter
+ * or focus loss in any field calls onFieldChanged, which reads every field and rewrites the ones
+ * that follow from the edited one. thetaDriven records whether an angle or a Q-type value was
+ * edited last, so a wavelength or energy change keeps that value and recomputes the rest. cleanup
+ * detaches all listeners once.
  */
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -18,7 +19,12 @@
     private DataWindow frame;
     private dataFrame parentFrame;
     private GridPanel layout2;
+    /**
+     * Planck's constant times the speed of light in keV times Angstrom, so E(keV) = HC / lambda(A).
+     */
+    private static final double HC_KEV_ANGSTROM = 12.398419843320026;
     private FormattedNumberField waveField;
+    private FormattedNumberField energyField;
     private FormattedNumberField qField;
     private FormattedNumberField sField;
     private FormattedNumberField dField;
@@ -53,29 +59,34 @@
 
         addLabel("          ", 2, 2, 1);
 
+        usualLabel = "Energy (keV)";
+        addLabel(usualLabel, 0, 3, 1);
+        // Example: a wavelength of 1.5418 gives about 8.0415 keV.
+        energyField = addValueField(energyFromWavelength(KA), usualLabel, 1, 3);
+
         usualLabel = "Q";
-        addLabel(usualLabel, 0, 3, 1);
-        qField = addValueField(1.0, usualLabel, 1, 3);
+        addLabel(usualLabel, 0, 4, 1);
+        qField = addValueField(1.0, usualLabel, 1, 4);
 
         usualLabel = "S";
-        addLabel(usualLabel, 0, 4, 1);
-        sField = addValueField(1.0 / (2.0 * Math.PI), usualLabel, 1, 4);
+        addLabel(usualLabel, 0, 5, 1);
+        sField = addValueField(1.0 / (2.0 * Math.PI), usualLabel, 1, 5);
 
         usualLabel = "D";
-        addLabel(usualLabel, 0, 5, 1);
+        addLabel(usualLabel, 0, 6, 1);
         // For Q = 1 this is 2π, about 6.2832.
         final double D = dFromQ(1.0);
-        dField = addValueField(D, usualLabel, 1, 5);
+        dField = addValueField(D, usualLabel, 1, 6);
 
         usualLabel = "Theta";
-        addLabel(usualLabel, 0, 6, 1);
+        addLabel(usualLabel, 0, 7, 1);
         // Example: a wavelength of 1.5418 gives sinArg 0.1227 and theta about 7.05 degrees.
         final double theta = thetaFromQ(1.0, KA);
-        thetaField = addValueField(theta, usualLabel, 1, 6);
-
-
-        addLabel("2-Theta", 0, 7, 1);
-        twoThetaField = addValueField(2.0 * theta, usualLabel, 1, 7);
+        thetaField = addValueField(theta, usualLabel, 1, 7);
+
+
+        addLabel("2-Theta", 0, 8, 1);
+        twoThetaField = addValueField(2.0 * theta, usualLabel, 1, 8);
 
         addComponentAtPositionAndWidth(layout2, 0, 0, 3);
 
@@ -121,6 +132,19 @@
         // protect against (pretty well) zero Q
         if (Q > 1e-20) {
             return (2.0 * Math.PI) / Q;
+        }
+        return -1.0;
+    }
+
+    /**
+     * Converts in both directions, since E = hc/lambda and lambda = hc/E, with E in keV and the
+     * wavelength in Angstrom. Example: 1.5418 gives about 8.0415 and 10 gives about 1.2398. A value
+     * of 1e-20 or below, including any negative, returns -1.
+     */
+    private static double energyFromWavelength(double x) {
+        // no sign folding here: a negative wavelength or energy has no meaning
+        if (x > 1e-20) {
+            return HC_KEV_ANGSTROM / x;
         }
         return -1.0;
     }
@@ -172,6 +196,7 @@
      */
     private void onFieldChanged(Object source) {
         double K = waveField.getDoubleOr(1.0);
+        double E = energyField.getDoubleOr(1.0);
         double Q = qField.getDoubleOr(1.0);
         double S = sField.getDoubleOr(1.0);
         double D = dField.getDoubleOr(1.0);
@@ -179,20 +204,17 @@
         double twoTheta = twoThetaField.getDoubleOr(1.0);
 
         if (source == waveField) {
-
-            // With an angle edited last, the angle is kept and Q, S and D follow the new
-            // wavelength; otherwise Q is kept and the angles follow.
-            if (thetaDriven) { // theta priority
-                Q = qFromTheta(theta, K);
-
-                qField.setValue(Q);
-                sField.setValue(Q / (2.0 * Math.PI));
-                dField.setValue(dFromQ(Q));
-            } else {
-                theta = thetaFromQ(Q, K);
-                thetaField.setValue(theta);
-                twoThetaField.setValue(2.0 * theta);
+            energyField.setValue(energyFromWavelength(K));
+            applyWavelength(K, Q, theta);
+
+        } else if (source == energyField) {
+            K = energyFromWavelength(E);
+            // A zero or negative energy has no wavelength; leave the other fields as they are.
+            if (K < 0) {
+                return;
             }
+            waveField.setValue(K);
+            applyWavelength(K, Q, theta);
 
         } else if (source == qField) {
             sField.setValue(Q / (2.0 * Math.PI));
@@ -242,6 +264,24 @@
             thetaDriven = true;
         } // else reject any other input
 
+    }
+
+    /**
+     * Shared by wavelength and energy edits. With an angle edited last, the angle is kept and Q, S
+     * and D follow the new wavelength; otherwise Q is kept and the angles follow.
+     */
+    private void applyWavelength(double K, double Q, double theta) {
+        if (thetaDriven) { // theta priority
+            Q = qFromTheta(theta, K);
+
+            qField.setValue(Q);
+            sField.setValue(Q / (2.0 * Math.PI));
+            dField.setValue(dFromQ(Q));
+        } else {
+            theta = thetaFromQ(Q, K);
+            thetaField.setValue(theta);
+            twoThetaField.setValue(2.0 * theta);
+        }
     }
 
     @Override
@@ -255,6 +295,9 @@
         waveField.removeActionListener(this);
         waveField.removeFocusListener(this);
         waveField = null;
+        energyField.removeActionListener(this);
+        energyField.removeFocusListener(this);
+        energyField = null;
         qField.removeActionListener(this);
         qField.removeFocusListener(this);
         qField = null;
